When a roll is started with a number outside 1 to 6, the die shows a random face, tumbles, and then vanishes where the result should be. The player watches a roll that has no outcome, and the opening face suggests one that was never rolled. For such a number the die should show nothing at all. The play screen must still get both listener callbacks, the multiplier one first and the end one after its usual hold, only without waiting for the tumble. Rolls of 1 to 6 must look and behave as they do today.

startDice takes whatever integer it is given and stores it in m_RealDiceNumber without looking at it. The number only matters much later, when the tumble has used up its frames and doTick copies it into m_DiceNumber. The drawing code then tests m_DiceNumber against 1 and 6 and skips the bitmap if it falls outside. So the bad value is caught, but at the last possible moment, after the player has been shown a complete lead-in to a result that does not exist.

Take 0 as an example. Today the die enters INIT with a random face, say a four, and waits more than 500 ms. It then tumbles for at least 800 ms, and m_DiceNumber becomes 0. The test in doDraw fails and the die disappears for the whole closing hold of more than 1500 ms. The same happens for 7 or -1. For 6, the tumble ends on the six and it stays up during the hold, which is right.

The place to decide is startDice, because that is where it is first known whether there is a face to land on. Throwing an exception would be too harsh: LZLordPlay hands a_nDiceNum straight to startDice, and a bad value there would bring down the table over a decoration. Ignoring the call is worse in a quieter way. LZLordPlay registers a listener that implements both onDiceAnimShowMulti and onDiceAnimEnd, and the game probably moves on from those callbacks, so a roll that never reports its end could leave the table waiting.

Substituting a valid face, for instance by clamping 0 to 1 or 7 to 6, is also out. The die would then state a result nobody rolled, and that result could contradict the multiplier announced right afterwards. Showing nothing is the only honest picture when the number has no face.

The existing states already offer the path I need. ANIM_END is the one-tick state from which onDiceAnimShowMulti is called, and DICE_FINISH is the hold that leads to onDiceAnimEnd. For a number without a face I call reset, which takes the drawn value back to -1, and then put the status at ANIM_END. With 0, the next visible tick delivers onDiceAnimShowMulti, the hold runs with nothing drawn, and onDiceAnimEnd follows. I keep the hold because it probably gives the player time to read whatever the first callback puts up. No new state is needed, and neither callback runs inside startDice itself, so the caller is not re-entered while it is still starting the roll.

Calling reset first also covers a bad number that arrives while an earlier roll is still on screen: the old face goes away instead of lingering. The order matters, since reset returns the status to NONE and would undo the assignment if it came second. For 1 to 6 the check passes and the method goes on exactly as before, beginning with m_RealDiceNumber.

The range is now needed in two places, so I want one small private check that both startDice and doDraw use, backed by named bounds. Otherwise the two could drift apart and bring back a roll that starts but cannot be drawn. The guard in doDraw has to stay in any case, because -1 is still the value that means nothing to draw. The comment in doTick about numbers outside 1 to 6 stops being true, as such numbers no longer get as far as the tumble, and the class and status comments should describe the shorter path.

A test should pin down the edges: 0 and 7 draw no face at any point, while 1 and 6 still go through the random face and the tumble. For 0 it should also check that onDiceAnimShowMulti comes on the first visible tick, that onDiceAnimEnd comes only after more than 1500 ms, and that each arrives once. A last case starts a valid roll, then passes 0 during the tumble, and expects the die to be gone. The one thing a caller can notice is that the callbacks for a bad number come sooner, and it still has to be checked that the play screen does not count on the old delay.

@@ -4,7 +4,8 @@
  * number. On the next tick it calls onDiceAnimShowMulti. Once more than 1500 ms have passed after
  * that, it calls onDiceAnimEnd and resets so nothing is drawn. Ticks only advance while the
  * component is visible. A listener must be registered before startDice, because both callbacks are
- * called without a null check.
+ * called without a null check. A number outside 1 to 6 has no face: startDice then skips the
+ * random face and the tumble, nothing is drawn, and both callbacks still come in the same order.
  */
 package cn.jj.mobile.games.lordlz.game.component;
 
@@ -36,9 +37,12 @@
 	private long m_lLastFrameTime = 0; //上一次帧时间
 	/**
 	 * The die moves NONE → INIT (random face) → ANIM_START (tumble frames) → ANIM_END (real face,
-	 * one tick) → DICE_FINISH (hold), then reset returns it to NONE.
+	 * one tick) → DICE_FINISH (hold), then reset returns it to NONE. A number without a face
+	 * enters at ANIM_END and passes through the rest with nothing drawn.
 	 */
 	private int m_nCurrentStatus = NONE_STATUS;
+	private static final int DICE_MIN_NUMBER = 1; //骰子的最小点数
+	private static final int DICE_MAX_NUMBER = 6; //骰子的最大点数
 	private static final int PLAY_ANIM_DURTION = 100; //每帧时间
 	private static final int DICE_MAX_FRAME_NUMBER = 7; //骰子的总帧数
 	private static final int START_ANIM_DURTION = 500;
@@ -97,7 +101,7 @@
 		// Faces are drawn only for values 1 to 6. After reset the value is -1, so the die
 		// disappears. Only m_bOnSurface is checked here, not m_bVisible.
 		if(m_nCurrentStatus ==  INIT_STATUS || m_nCurrentStatus == ANIM_END_STATUS || m_nCurrentStatus == DICE_FINISH_STATUS ){
-			if(m_DiceNumber >= 1 && m_DiceNumber <= 6){
+			if(hasDiceFace(m_DiceNumber)){
 				canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_ArrImageResVaues[m_DiceNumber - 1]), null, m_Rect, m_Paint);
 			}
 		 }else if(m_nCurrentStatus == ANIM_START_STATUS){//使用动画
@@ -124,8 +128,8 @@
 					 // is 8 waits of more than 100 ms, so it lasts at least 800 ms.
 					 if(m_nCurFrame == DICE_MAX_FRAME_NUMBER){
 						 m_nCurrentStatus = ANIM_END_STATUS;
-						 // If startDice received a number outside 1 to 6, nothing is drawn from
-						 // this point on.
+						 // startDice lets only numbers from 1 to 6 get as far as the tumble, so the
+						 // real number always has a face here.
 						 m_DiceNumber = m_RealDiceNumber;
 						 addDirtyRegion();
 					 }else{
@@ -169,7 +173,26 @@
 		this.m_nAnimEndListener = listener;
 	}
 
+	/**
+	 * 判断点数是否有对应的骰子图片
+	 */
+	private static boolean hasDiceFace(int nDiceNumber){
+		return nDiceNumber >= DICE_MIN_NUMBER && nDiceNumber <= DICE_MAX_NUMBER;
+	}
+
+	/**
+	 * Starts a roll that ends on nDiceNumber. For a number outside 1 to 6 the die stays hidden.
+	 * onDiceAnimShowMulti then comes on the next visible tick, and onDiceAnimEnd after the usual
+	 * hold, so the listener can always carry on.
+	 */
 	public void startDice(int nDiceNumber){
+		if(!hasDiceFace(nDiceNumber)){
+			// reset clears whatever an earlier roll still shows. It also sets NONE, so the
+			// status must be assigned after it.
+			reset();
+			m_nCurrentStatus = ANIM_END_STATUS;
+			return;
+		}
 		m_RealDiceNumber = nDiceNumber;
 		// The countdown to the tumble starts from this call. m_nCurFrame is not cleared here, so
 		// it relies on the reset done at the end of the previous roll.
